When one of these home-page tests fails, the failure says almost nothing. A wait that never comes true only reports a timeout, with no hint of which screen or text was expected. The bare assertEquals and assertTrue calls carry no message. One assertTrue folds two separate "must not show" checks into one. If the search icon starts no activity, the test dies later with a confusing error. The uid is also narrowed to an int without any check. Each failure should say plainly what was expected and where.

The file drives a user's home page through four flows: reading his header and posts, searching in his posts, following and unfollowing him, and blocking him. Almost every step ends in either a TestServer.await call with a lambda and a 10_000 limit, or a JUnit assertion with no message. When everything passes this is fine. When something breaks, the output is weak for a test that crosses several screens.

Take the waits first. TestServer.await is given only a condition and a limit, so whatever it reports on timeout cannot know what the condition meant. In followFromHisPageThenHeIsInMyFollowingAndIInHisFans there are four such waits in a row: the button turning to 已关注, the following list showing his name, the fans list showing my name, and the button turning back to "+ 关注". A timeout in any of them looks the same. The reader has to count stack-trace line numbers to tell whether following failed or only the fans list did. I want each wait to carry a sentence naming what it waited for, including the uid where that helps.

TestServer.await lives outside this file and I should not change it or guess at a message overload. So I give the test class a small private helper. It takes a description and a java.util.function.BooleanSupplier, and passes the condition on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface await probably declares, so I don't have to know its exact parameter type. Every call in the file uses 10_000, so the helper fixes that limit and the message can say "10s" truthfully.

How await reports a timeout is not something I can rely on. It probably throws, but it might also just return. The helper covers both. It catches AssertionError or RuntimeException from await and rethrows an AssertionError with the description, keeping the original as the cause, so nothing from the server side is hidden. After await returns, it checks the condition once more with assertTrue and the same description. If await gives up quietly, the test still fails, and it fails with words. The conditions waited on here only move one way once reached, such as a name being filled in or a row being shown, so checking again right after does not add flakiness.

Next, the plain assertions. assertEquals("1 粉丝", …) failing on "0 粉丝" prints expected and actual, but not which view they came from. All three header checks in homePageShowsTheUserAndHisPosts look alike in the output. I add a short message to each naming tv_uname, tv_follower_count or tv_follow and the situation: one follower, a visitor who follows no one. The expected values and the views read stay exactly as they are.

The search test ends with assertTrue(!shows(a) && !shows(b)). It joins two unrelated faults: the other user's matching post leaking into his results, and his own non-matching post not being filtered out. A failure cannot say which one happened. I split it into two assertFalse calls, each with its own message. Together they demand exactly what the single conjunction demanded, so nothing is loosened. They just fail separately.

Also in the search test, the intent from shadowOf(page).getNextStartedActivity() goes straight into Robolectric.buildActivity. If clicking ib_search_gray starts nothing, that value is null and the failure shows up deep inside activity setup, far from the click that caused it. An assertNotNull right after reading the intent, with a message naming the click, puts the failure where it belongs. I thought about also asserting the intent's component class. But I don't know how the page builds that intent, and that would be a new expectation rather than better reporting, so I leave it out.

The block test has three assertTrue(PeopleSupport.click(…)) calls: 拉黑 in the popup, 确定 in the dialog, and 解除 in the list. Each returns false when the labelled item isn't found, and today that prints a bare AssertionError. Each gets a message saying which surface lacked which label. The final blacklist check and the follows checks in the follow test get messages naming the table and the uid me, so a leftover row is clearly a data-side failure and not a UI one. The count assertion keeps its expected value of 1. With a String in front, it resolves the same way it does now.

The uid narrowing is a real gap too. openHomePage casts with (int) uid, and the fans intent casts with (int) him. If the store ever hands back a uid above Integer.MAX_VALUE, the cast wraps silently. The page would then load some other user, or none, and the test would time out waiting for a name with no hint why. A small helper asserts that the long survives the round trip through int, naming the uid if it doesn't, and returns the int. Both call sites use it.

With an example: say him is 3000000000. Today (int) him gives -1294967296. The page opens with that extra, tv_uname probably stays empty, and the run ends in await's timeout after ten seconds. With the helper, the test fails at once with "uid 3000000000 does not fit the int extra the pages read", expected 3000000000 and actual -1294967296. For a normal uid like 42, the cast is lossless, the assertion passes, and 42 goes into the extra as before.

Second example: the follow button never changes. Today the test fails inside TestServer.await with whatever generic report it gives. With the helper it fails as "Gave up after 10s waiting until tv_follow reads 已关注 after uid 41 follows uid 42", with the original throwable attached as the cause. If await returns instead of throwing, the same text comes from the assertTrue right after it.

openHomePage also reads tv_uname and captures it in the wait's lambda. If the layout lacked that view, the lambda would throw a NullPointerException on every poll. An assertNotNull naming the view makes that case plain. The comment above openHomePage says the uid is narrowed from the long, so it has to mention that the narrowing is now checked, or it would be slightly false.

For imports, I need assertFalse and assertNotNull beside the existing static imports, and java.util.function.BooleanSupplier for the helper's parameter. Everything else in the new lines uses names the file already uses. The messages are built from uids and the literal strings already in the tests, so they stay readable without new fixtures.

Nothing about what the tests exercise changes. The same screens open with the same extras, the same buttons get clicked, the same rows are counted, and every expected value is unchanged. The only differences are fail-fast checks on the uid, the started intent and the name view, plus descriptive text on every way the four tests can fail. The thing to confirm is that all four tests still pass as before. A broken step, such as a missing 确定 in the dialog, should now fail with a message naming that dialog and label.

@@ -1,6 +1,8 @@
 package com.dordeno.yulin.t4.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** A user's home page and following him from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -28,13 +32,35 @@
     }
 
     /**
-     * The uid goes in as an int extra, narrowed from the long the store returns. The page counts
-     * as ready once tv_uname is non-empty, so the assertions after it read loaded data.
+     * Waits up to 10s for the condition and fails with a message naming what was awaited, whether
+     * TestServer.await throws on timeout or returns without the condition holding.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        String message = "Gave up after 10s waiting until " + what;
+        try {
+            TestServer.await(condition::getAsBoolean, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Narrows a uid for the int extra the pages read, failing if it would not survive the cast. */
+    private static int uidExtra(long uid) {
+        assertEquals("uid " + uid + " does not fit the int extra the pages read", uid, (long) (int) uid);
+        return (int) uid;
+    }
+
+    /**
+     * The uid goes in as an int extra, narrowed from the long the store returns after checking that
+     * it fits. The page counts as ready once tv_uname is non-empty, so the assertions after it read
+     * loaded data.
      */
     private static ActivityUserInfo openHomePage(long uid) {
-        ActivityUserInfo page = PeopleSupport.open(ActivityUserInfo.class, new Intent().putExtra("uid", (int) uid));
+        ActivityUserInfo page = PeopleSupport.open(ActivityUserInfo.class, new Intent().putExtra("uid", uidExtra(uid)));
         TextView name = page.findViewById(R.id.tv_uname);
-        TestServer.await(() -> name.getText().length() > 0, 10_000);
+        assertNotNull("the home page of uid " + uid + " has no tv_uname", name);
+        awaitOrFail("the home page of uid " + uid + " shows a name in tv_uname", () -> name.getText().length() > 0);
         return page;
     }
 
@@ -48,14 +74,18 @@
 
         ActivityUserInfo page = openHomePage(him);
 
-        assertEquals(PeopleSupport.uname(him), ((TextView) page.findViewById(R.id.tv_uname)).getText().toString());
+        assertEquals("tv_uname on the home page of uid " + him,
+                PeopleSupport.uname(him), ((TextView) page.findViewById(R.id.tv_uname)).getText().toString());
         // One follows row has fid him, so the follower count reads "1 粉丝". The visitor follows no
         // one, so the button offers "+ 关注".
-        assertEquals("1 粉丝", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
-        assertEquals("+ 关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("tv_follower_count with one follows row whose fid is " + him,
+                "1 粉丝", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
+        assertEquals("tv_follow for a visitor who follows no one",
+                "+ 关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
         // His posts load into the vp_weibo pager on their own, so they are awaited separately from
         // the header.
-        TestServer.await(() -> PeopleSupport.shows(page.findViewById(R.id.vp_weibo), "我的第一缸草"), 10_000);
+        awaitOrFail("vp_weibo on the home page of uid " + him + " shows his post 我的第一缸草",
+                () -> PeopleSupport.shows(page.findViewById(R.id.vp_weibo), "我的第一缸草"));
     }
 
     @Test
@@ -74,8 +104,10 @@
         page.findViewById(R.id.ib_search_gray).performClick();
         // Clicking the search icon starts ActivitySearchUserWeiBo, which is built here from that
         // recorded intent.
+        Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking ib_search_gray on the home page of uid " + him + " started no activity", started);
         ActivitySearchUserWeiBo search = org.robolectric.Robolectric.buildActivity(ActivitySearchUserWeiBo.class,
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+                started).setup().get();
         android.widget.EditText box = search.findViewById(R.id.et_search_content);
         box.setText(word);
         // Only a key-down of Enter is dispatched; the test relies on the search screen running the
@@ -83,8 +115,12 @@
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 
         android.view.View posts = search.findViewById(R.id.rl_container);
-        TestServer.await(() -> PeopleSupport.shows(posts, word + "怎么选"), 10_000);
-        assertTrue(!PeopleSupport.shows(posts, word + "也在这") && !PeopleSupport.shows(posts, "别的话题" + him));
+        awaitOrFail("the search for " + word + " shows his matching post " + word + "怎么选",
+                () -> PeopleSupport.shows(posts, word + "怎么选"));
+        assertFalse("the other user's post " + word + "也在这 showed up in the search in uid " + him + "'s posts",
+                PeopleSupport.shows(posts, word + "也在这"));
+        assertFalse("his post 别的话题" + him + " without " + word + " showed up in the search results",
+                PeopleSupport.shows(posts, "别的话题" + him));
     }
 
     @Test
@@ -96,22 +132,28 @@
         TextView follow = page.findViewById(R.id.tv_follow);
 
         follow.performClick();
-        TestServer.await(() -> "已关注".equals(follow.getText().toString()), 10_000);
+        awaitOrFail("tv_follow reads 已关注 after uid " + me + " follows uid " + him,
+                () -> "已关注".equals(follow.getText().toString()));
         // Exactly one follows row, uid me and fid him, must exist after the click.
-        assertEquals(1, PeopleSupport.store().count("follows", r -> Store.asLong(r.get("uid")) == me && Store.asLong(r.get("fid")) == him));
+        assertEquals("follows rows with uid " + me + " and fid " + him + " after the follow click",
+                1, PeopleSupport.store().count("follows", r -> Store.asLong(r.get("uid")) == me && Store.asLong(r.get("fid")) == him));
 
         // Opened with no uid extra, the following screen is expected to list the logged-in user's
         // follows.
         ActivityFollowUser following = PeopleSupport.open(ActivityFollowUser.class, new Intent().putExtra("type", "following"));
-        TestServer.await(() -> PeopleSupport.shows(following.findViewById(R.id.viewpager), PeopleSupport.uname(him)), 10_000);
-        ActivityFollowUser fans = PeopleSupport.open(ActivityFollowUser.class, new Intent().putExtra("type", "follow").putExtra("uid", (int) him));
-        TestServer.await(() -> PeopleSupport.shows(fans.findViewById(R.id.viewpager), PeopleSupport.uname(me)), 10_000);
+        awaitOrFail("the following list of uid " + me + " shows " + PeopleSupport.uname(him),
+                () -> PeopleSupport.shows(following.findViewById(R.id.viewpager), PeopleSupport.uname(him)));
+        ActivityFollowUser fans = PeopleSupport.open(ActivityFollowUser.class, new Intent().putExtra("type", "follow").putExtra("uid", uidExtra(him)));
+        awaitOrFail("the fans list of uid " + him + " shows " + PeopleSupport.uname(me),
+                () -> PeopleSupport.shows(fans.findViewById(R.id.viewpager), PeopleSupport.uname(me)));
 
         // The same button unfollows on a second click: its text goes back to "+ 关注" and no follows
         // row with uid me is left.
         follow.performClick();
-        TestServer.await(() -> "+ 关注".equals(follow.getText().toString()), 10_000);
-        assertTrue(PeopleSupport.store().where("follows", r -> Store.asLong(r.get("uid")) == me).isEmpty());
+        awaitOrFail("tv_follow reads + 关注 after uid " + me + " unfollows uid " + him,
+                () -> "+ 关注".equals(follow.getText().toString()));
+        assertTrue("follows rows with uid " + me + " are left after unfollowing",
+                PeopleSupport.store().where("follows", r -> Store.asLong(r.get("uid")) == me).isEmpty());
     }
 
     @Test
@@ -124,17 +166,22 @@
         // The more button opens a popup with 拉黑, whose dialog must be confirmed with 确定. Only
         // after the reply does the follow button read 已拉黑.
         page.findViewById(R.id.ib_more_gray).performClick();
-        assertTrue(PeopleSupport.click(PeopleSupport.popup(), "拉黑"));
-        assertTrue(PeopleSupport.click(PeopleSupport.dialog(), "确定"));
+        assertTrue("the popup from ib_more_gray offers no 拉黑", PeopleSupport.click(PeopleSupport.popup(), "拉黑"));
+        assertTrue("the 拉黑 dialog offers no 确定", PeopleSupport.click(PeopleSupport.dialog(), "确定"));
         TextView follow = page.findViewById(R.id.tv_follow);
-        TestServer.await(() -> "已拉黑".equals(follow.getText().toString()), 10_000);
+        awaitOrFail("tv_follow reads 已拉黑 after uid " + me + " blocks uid " + him,
+                () -> "已拉黑".equals(follow.getText().toString()));
 
         ActivityUserBlackList list = PeopleSupport.open(ActivityUserBlackList.class);
-        TestServer.await(() -> PeopleSupport.shows(list.findViewById(R.id.pull_refresh_list), PeopleSupport.uname(him)), 10_000);
+        awaitOrFail("the blacklist of uid " + me + " shows " + PeopleSupport.uname(him),
+                () -> PeopleSupport.shows(list.findViewById(R.id.pull_refresh_list), PeopleSupport.uname(him)));
         // 解除 on his row removes him from the list, and the blacklist table must then hold no row
         // with uid me.
-        assertTrue(PeopleSupport.click(list.findViewById(R.id.pull_refresh_list), "解除"));
-        TestServer.await(() -> !PeopleSupport.shows(list.findViewById(R.id.pull_refresh_list), PeopleSupport.uname(him)), 10_000);
-        assertTrue(PeopleSupport.store().where("blacklist", r -> Store.asLong(r.get("uid")) == me).isEmpty());
+        assertTrue("the blacklist of uid " + me + " offers no 解除",
+                PeopleSupport.click(list.findViewById(R.id.pull_refresh_list), "解除"));
+        awaitOrFail("the blacklist of uid " + me + " no longer shows " + PeopleSupport.uname(him),
+                () -> !PeopleSupport.shows(list.findViewById(R.id.pull_refresh_list), PeopleSupport.uname(him)));
+        assertTrue("blacklist rows with uid " + me + " are left after 解除",
+                PeopleSupport.store().where("blacklist", r -> Store.asLong(r.get("uid")) == me).isEmpty());
     }
 }
